The checkbox text view always draws the same two images on its right side, the stock selected and disabled checkbox drawables. Screens that want a different look, such as a star, a tick, or no image at all in the unselected state, cannot get one. The only way is to keep calling the drawable setters by hand, and the next click or setSelected call overwrites that again. Callers should be able to choose the pair of images for the selected and unselected states once. The view should show the current state with those images straight away and keep using them on every later toggle.

Today the view shows its state by calling setCompoundDrawablesWithIntrinsicBounds with R.drawable.checkbox_selected or R.drawable.checkbox_disable as the right-hand drawable. That choice is written out as the same five-line if/else in three places: in setSelected, in the attribute-reading constructor right after selected is read from R.styleable.selectedTextViewAttrs_selected, and in onClick after the flag is flipped. The two resource ids are hard-coded in each copy, so nothing outside the class can influence which images appear.

The gap is not only cosmetic. A caller who wants another image could set compound drawables on the view directly, but the override would last only until the next click, because onClick repaints with the hard-coded ids. setSelected does the same. So any customisation done from outside is silently undone on the next state change. The state-to-image mapping has to live in the view itself for a custom look to stick.

I want to keep the two resource ids as instance fields, selectedDrawableRes and unselectedDrawableRes, initialised to R.drawable.checkbox_selected and R.drawable.checkbox_disable. With those defaults every existing screen looks exactly as it does now. A single private helper, applyCheckboxDrawable, then picks the field that matches this.selected and passes it as the right-hand drawable. The three duplicated if/else blocks collapse into calls to that helper. This also guarantees that the setter and every state change use the same mapping, so the copies cannot drift apart.

The public entry point is setCheckboxDrawables(int selectedResId, int unselectedResId). It stores both ids and immediately repaints the current state, so callers do not have to toggle the view to see the new images. I make it final, like setSelectionListener, because subclasses should not be able to break the coupling between stored ids and what is drawn. I also add two plain getters, getSelectedDrawableRes and getUnselectedDrawableRes, so code that temporarily swaps the images can restore the previous pair.

I considered a styled attribute for the drawables, next to the existing selected attribute. That would need new entries in the styleable declaration, which lives outside this class. A setter works for both inflated and code-created views and needs nothing else in the project, so I am going with the setter. An attribute can be layered on top later by having the constructor call the same setter.

A resource id of 0 is meaningful here. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so passing 0 for the unselected state produces a view that shows an image only when selected. I document that instead of rejecting it. I am not validating that the ids point at real drawables. An invalid id fails inside the framework call, and that is the same behaviour a caller gets when passing such an id to the framework directly.

The three-argument constructor is an edge case. Today it reads no attribute and sets no drawable, and its comment says nothing is drawn until the state is first set or toggled. With the new setter there is a third way: calling setCheckboxDrawables on such a view paints the current state right away. I extend that comment so it stays true. I am not otherwise changing what that constructor does, since that would be a separate behavioural change.

Other behaviour stays as it is. setSelected still does not call super and still does not notify the listener. onClick still flips the flag before repainting and then hands the clicked view and the new state to selectionListener. isSelected still returns the private flag. The class header comment mentions the right-side checkbox drawable, so I note there that the images can be chosen. One thing probably still needs checking: whether the platform constructor ever calls the overridden setSelected before the field initialisers run. If it does, the helper would see ids of 0 and draw nothing. The attribute-reading constructor repaints afterwards anyway, so that path ends in the right state.

For a concrete case, take a view inflated with selected set to true and no further setup. Today it shows checkbox_selected. After a click, selected is false, it shows checkbox_disable, and the listener receives false. Under the new lines the same sequence gives the same images and the same callback, because the fields default to those two ids. Now a caller invokes setCheckboxDrawables(R.drawable.checkbox_selected, 0) while the view is unselected. The right-side image disappears at once. A click sets selected to true, the view shows checkbox_selected, and the listener gets true. A second click clears the image again. A later setSelected(true) shows checkbox_selected without any callback.

A test should pin down four things. With default ids, the drawables after construction, click and setSelected match today's. After setCheckboxDrawables, the current state is repainted immediately, without a toggle. Later clicks and setSelected calls keep using the new pair instead of reverting to the stock images. An id of 0 leaves the right-hand compound drawable empty for that state. It is also worth asserting that the getters return what was passed to the setter and that the listener callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * TextView that acts as a checkbox. It keeps its own selected flag, shows it as a right-side
- * checkbox drawable, and toggles it on each click before telling a SelectionListener.
+ * checkbox drawable, and toggles it on each click before telling a SelectionListener. The
+ * drawables used for the selected and unselected states can be chosen by the caller.
  */
 package com.lorsatec.funnycamera.view;
 
@@ -25,16 +26,16 @@
 
 	private SelectionListener selectionListener;
 
+	private int selectedDrawableRes = R.drawable.checkbox_selected;
+
+	private int unselectedDrawableRes = R.drawable.checkbox_disable;
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Replaces View's selection handling without calling super, and does not notify the
 		// listener; only clicks do.
 		this.selected = selected;
-		if (this.selected) {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selected, 0);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_disable, 0);
-		}
+		applyCheckboxDrawable();
 	}
 
 	private boolean selected = false;
@@ -52,22 +53,43 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.selectedTextViewAttrs);
 		// The initial state comes from the selected attribute, which defaults to false.
 		selected = arr.getBoolean(R.styleable.selectedTextViewAttrs_selected, false);
-		if (selected) {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selected, 0);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_disable, 0);
-		}
+		applyCheckboxDrawable();
 	}
 
 	public SelectedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// This constructor reads no attribute and sets no drawable until the state is first set or
-		// toggled.
+		// toggled, or the checkbox drawables are chosen.
 		this.setOnClickListener(this);
 	}
 
 	public final void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Chooses the drawables shown on the right side for the selected and the unselected state.
+	 * A resource id of 0 shows no drawable for that state. The current state is shown with the
+	 * new drawables at once, and every later toggle keeps using them.
+	 */
+	public final void setCheckboxDrawables(int selectedResId, int unselectedResId) {
+		this.selectedDrawableRes = selectedResId;
+		this.unselectedDrawableRes = unselectedResId;
+		applyCheckboxDrawable();
+	}
+
+	public final int getSelectedDrawableRes() {
+		return this.selectedDrawableRes;
+	}
+
+	public final int getUnselectedDrawableRes() {
+		return this.unselectedDrawableRes;
+	}
+
+	private void applyCheckboxDrawable() {
+		// Shows the drawable that matches the current state on the right side.
+		this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				this.selected ? selectedDrawableRes : unselectedDrawableRes, 0);
 	}
 
 	@Override
@@ -78,11 +100,7 @@
 	@Override
 	public void onClick(final View v) {
 		selected = !selected;
-		if (selected) {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selected, 0);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_disable, 0);
-		}
+		applyCheckboxDrawable();
 		if (selectionListener != null) {
 			// The listener gets the clicked view, which is this view, and the new state.
 			selectionListener.onSelectionChanged(v, selected);
